Binding a verse row in the book viewer adapter is harder to follow than it should be. The code that finds the verse image, gives up when there is none and builds the ayah text sits in one chain of nested scope functions, where `this` changes meaning several times within a few lines. That makes it easy to use the wrong receiver when touching this code. Please simplify it so that each step reads on its own. Rows must look and behave exactly as they do today, including verse rows for which no image can be produced.

The verse branch of `onBindViewHolder` does three jobs in a single expression. It reads `mushafProperties.originalVerseBitmap`, passes it to `createVerseImage` through `?.let`, and then enters a `?.run` block that builds the text, with `?: return` hanging off the end. Inside `run`, `this` is the generated bitmap, which is why the `ImageSpan` constructor receives a bare `this`. A few lines further down, inside `SpannableStringBuilder(tx).apply`, `this` is the builder. Outside the chain it is the list item again. Nothing here is wrong at runtime, but a reader has to keep track of the receiver at every step.

There are two reasons for a missing image, and they are handled by the same distant `?: return`: either there is no source bitmap, or `createVerseImage` returns null. Since the function already returns `Bitmap?`, it can cover both. I let it read `originalVerseBitmap` itself and return null when that is null, so the binding code needs only one null check. The local keeps the name `bitmap`, so the copying code below it stays as it is.

The text building belongs with the view it fills. `BookViewerViewHolder` already owns `textAyah`, and a view holder has `itemView` for the context, so a `bindAyah` function there needs only the item and the image. I considered a private adapter function that returns the spannable, but it would need a context parameter and would leave the caller to assign the result. Merely switching to scope functions with named lambda parameters would fix the shadowing but leave the early return buried at the end of a long block.

The present code also calls `clear()` and `clearSpans()` on the builder immediately after assigning it to `holder.textAyah.text`. This can only work because `TextView` takes its own copy of the text when it is set; otherwise the row would end up blank. The builder is local and is dropped straight afterwards, so the two calls have no effect on the row and I can leave them out. The card gets the same treatment on a smaller scale: its `apply` block wraps a single `setCardBackgroundColor` call, which reads better as a direct call on `holder.card`.

The span positions must not move. For an `ayahText` of "abc", the present code builds "abc" plus three spaces, takes a length of 6 and sets the span from 4 to 6, leaving one space between text and image. The new code builds the same string in the `SpannableStringBuilder` and uses `text.length - 2` and `text.length`, which are again 4 and 6. For an empty `ayahText` the string is three spaces, and both versions set the span from 1 to 3. I keep `ALIGN_BOTTOM`, `SPAN_INCLUSIVE_INCLUSIVE` and the string template, so a null `ayahText` would be rendered the same way as before too.

When `originalVerseBitmap` is null, the present chain evaluates to null and `onBindViewHolder` returns before the long-press listener, the translation and the card color are set. In the new code `createVerseImage` returns null and the same early return follows. A recycled row without an image can therefore still keep content from its previous item. That might deserve attention separately, but altering it here would change what users see, so I keep the existing comment and the existing outcome.

Nothing changes for callers. `BookViewerFragment` constructs the adapter with the data, the selected profile, the view model and a lambda, and none of those arguments are affected. `createVerseImage` is private, so its shorter parameter list stays inside the class.

A test should bind a verse row with ayah text "abc" and check that `textAyah` holds "abc" plus three spaces with a single `ImageSpan` from 4 to 6. A second test should use a null source bitmap and check that the translation and card color are left untouched. Together they pin down the text layout and the early return, which are the two things this restructuring could break.

@@ -70,7 +70,8 @@
             1
     }
 
-    private fun createVerseImage(txt: String?, bitmap: Bitmap): Bitmap? {
+    private fun createVerseImage(txt: String?): Bitmap? {
+        val bitmap = mushafProperties.originalVerseBitmap ?: return null
         // Drawing on a mutable copy leaves the source bitmap unchanged, so each row starts from
         // the same clean image.
         val mybitmap = bitmap.copy(
@@ -118,28 +119,8 @@
                 holder as BookViewerViewHolder
 
                 // Without a verse image the row is left without its remaining bindings
-                mushafProperties.originalVerseBitmap?.let {
-                    createVerseImage(unicode, it)
-                }?.run {
-                    // The three trailing spaces make room for the image. The span covers the last
-                    // two characters, so for "abc   " (length 6) it runs from 4 to 6, and one
-                    // space stays between the text and the image.
-                    val tx = "${ayahText}   "
-                    val length = tx.length
-                    val imageSpan = ImageSpan(
-                            holder.itemView.context,
-                            this,
-                            DynamicDrawableSpan.ALIGN_BOTTOM
-                    )
-                    SpannableStringBuilder(tx).apply {
-                        setSpan(imageSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        holder.textAyah.text = this
-                        clear()
-                        clearSpans()
-                    }
-
-
-                } ?: return
+                val verseImage = createVerseImage(unicode) ?: return
+                holder.bindAyah(this, verseImage)
 
                 // Only verse rows that got an image reach this point, so headers and image-less
                 // rows get no long-press action here.
@@ -155,9 +136,7 @@
                     show(!transText.isNullOrEmpty())
                     this.text = transText
                 }
-                holder.card.apply {
-                    setCardBackgroundColor(mushafProperties.translationColor)
-                }
+                holder.card.setCardBackgroundColor(mushafProperties.translationColor)
 
 
             }
@@ -184,6 +163,20 @@
             }
         }
 
+        fun bindAyah(item: TranslateListItem, verseImage: Bitmap) {
+            // The three trailing spaces make room for the image. The span covers the last
+            // two characters, so for "abc   " (length 6) it runs from 4 to 6, and one
+            // space stays between the text and the image.
+            val text = SpannableStringBuilder("${item.ayahText}   ")
+            text.setSpan(
+                    ImageSpan(itemView.context, verseImage, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    text.length - 2,
+                    text.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            textAyah.text = text
+        }
+
     }
 
     /**
